Reading a saved mean-square fit back with fromString is not reliable. When the text holds a malformed number, too many vector values or an unreadable histogram, the call throws, but the object has already taken part of the new values and is left a mix of two fits. A fit stored with dimension zero also silently loses its distance histogram on reading. Make reading all or nothing: a failed read still throws as it does today but leaves the fit exactly as it was, and a stored histogram comes back whatever the dimension. Well-formed texts with a positive dimension must load as before.

The trouble in fromString is that it parses and stores in the same step. Each scalar case in the switch except MSFsearchDim assigns straight to a field, so nbPoints or sumMeanSquare changes the moment its line is met. If a later line cannot be parsed, the exception leaves the method with some fields already new and the rest still old. Nothing marks the object as half loaded, so a caller that catches the exception keeps a fit that never existed.

The second half of the method has the same weakness in a worse form. With a positive searchDim it calls initialize first, which discards the previous vectors and the Hessian, and only then parses the comma-separated values into the fresh arrays. A bad value in the parameters therefore costs the object its old parameters and its old uncertainties, and it leaves zeros where the reading stopped.

A small example shows the first case. Take an object with nbPoints at 40 and give it a line MSFnbPoints:: 120 followed by MSFsumMeanSquare:: abc. Today nbPoints becomes 120, then Double.parseDouble throws NumberFormatException, and the object reports 120 points beside the old sum. With the new lines 120 goes into readNbPoints, the same exception is thrown from the same call, and nbPoints is still 40.

The vector case goes the same way. With dimension 3 and uncertainties written as 1.0,2.5,0.3,7.0, the present loop fills three entries and throws ArrayIndexOutOfBoundsException on the fourth, after initialize has replaced everything. The new code still throws that exception on the fourth value, but it does so while filling a separate array, so the old vectors and the old Hessian survive.

The histogram loss has a different cause. The call to RvHistogram.createFrom sits inside the searchDim > 0 block, although a histogram does not depend on the number of parameters. Lines collected in histoDescAsLines are simply dropped when the dimension is zero, with no exception to say so. The scalars of the same text are kept, so the result looks loaded.

That case is not far-fetched. RvGenericTubeItem sums outliers and points over its cylinders and sets the totals, the score and a combined histogram on one fit result. Such an aggregate probably has no parameter vector of its own, which would make its stored dimension zero. Whether it is ever saved and read back still has to be checked, but the reader should not throw the histogram away in any event.

My approach is to read everything into locals and touch the fields only at the end. The five scalars start from the present field values, so a tag that does not occur leaves its field as it was, exactly as now. The vectors and the histogram are built next, still in locals. Only when all of that has succeeded do the assignments run.

I considered taking a copy of the fields and restoring it in a catch block. That needs one more variable, for the Hessian, plus a rethrow, and it has to know about anything initialize may touch in a subclass. Reading first and storing afterwards needs no repair path, because up to the storing step there is nothing to undo. A separate holder class for the parsed values would also work, but for five scalars, two vectors and a histogram it is more structure than one method deserves.

The two vector loops are identical apart from their target, and both now have to deliver a finished array before any storing happens. I put that in a private helper, parseValues, which takes the text and the dimension. It keeps the present rules: values fill from index 0, missing ones stay zero, and surplus ones run off the end of the array. For dimension 3 and the text 1.0,2.5 it gives 1.0, 2.5, 0.0, which is what the present loop gives after initialize.

It is tempting to refuse a vector that is too short as well, since zeros in its place may hide a damaged text. I leave it alone. Such a text loads today, and turning it into an error would be a separate decision about stored data. The same goes for texts with a missing dimension: their vector values are ignored now and remain ignored.

The order in the storing step matters a little. initialize goes first because it is the only thing left that can plausibly fail, for instance by running out of memory on an absurd dimension. After it come plain assignments. I keep calling initialize rather than allocating the Hessian by hand, because it is public, could be overridden, and is what resets the Hessian, which the text never carries.

With a dimension of zero or below, the vectors and the Hessian keep their previous state as today, and the scalars are still updated. What differs is the histogram: it is now replaced whenever collected lines exist. When there are none, readHistogram still holds the current distanceHistogram, so storing it back changes nothing. The existing comment that ties the histogram to a positive searchDim becomes false and has to go.

For callers the signatures and the tags stay the same. RvAlgoSettings passes an array of lines to fromString, and a well-formed text with a positive dimension gives it the same fields as before. Exceptions keep their types and come in the same order, since scalars are parsed first, then uncertainties, then parameters, then the histogram. The stored format does not change, so existing saved texts need no conversion.

A test should load a good text into an object and then attempt several bad ones: a malformed scalar after a valid one, a fourth value for dimension 3, and a bad number in the parameters after good uncertainties. After each exception it should compare every getter and the parameter array with the state before the call. It should also read a dimension-zero text with a histogram and check that the histogram arrives while earlier parameters stay. Finally, a short vector should still be padded with zeros.

@@ -162,9 +162,24 @@
 		
 	}
 	
+	/**
+	 * Restores the fit from its tagged lines. The whole text is read before any field changes, so
+	 * when a number, a vector or the histogram cannot be read, the exception reaches the caller
+	 * and this object keeps the state it had. A tag that is absent leaves its field alone, except
+	 * that a positive dimension always resets both vectors and the Hessian. A null or empty array
+	 * does nothing.
+	 */
 	public void fromString(String[] lines) {
 		
 		if (RvUtil.isNullOrEmpty(lines)) return;
+
+		// Parsed values wait in these locals until the whole text has been read. They start from
+		// the present field values, so storing them back is harmless for a tag that never occurs.
+		int    readNbPoints           = nbPoints;
+		int    readNbOutliers         = nbOutliers;
+		double readSumMeanSquare      = sumMeanSquare;
+		double readEcartTypeResidus   = ecartTypeResidus;
+		double readFitScoreMeanSquare = fitScoreMeanSquare;
 
 		int searchDim = 0;
 		String incertitudesAsString = "";
@@ -188,11 +203,11 @@
 			// The bInsideHisto guards stop histogram lines that share a tag from overwriting fit
 			// fields. MSFCLASSID has no case, so it is ignored outside a histogram block.
 			case "MSFsearchDim"            : if (!bInsideHisto) searchDim  = Integer.parseInt(dataStr.trim());     break;
-			case "MSFnbPoints"             : if (!bInsideHisto) nbPoints  = Integer.parseInt(dataStr.trim());      break;
-			case "MSFnbOutliers"           : if (!bInsideHisto) nbOutliers = Integer.parseInt(dataStr.trim());     break;
-			case "MSFsumMeanSquare"        : if (!bInsideHisto) sumMeanSquare  = Double.parseDouble(dataStr.trim()); break;
-			case "MSFecartTypeResidus"     : if (!bInsideHisto) ecartTypeResidus  = Double.parseDouble(dataStr.trim()); break;
-			case "MSFfitScoreMeanSquare"   : if (!bInsideHisto) fitScoreMeanSquare  = Double.parseDouble(dataStr.trim()); break;
+			case "MSFnbPoints"             : if (!bInsideHisto) readNbPoints  = Integer.parseInt(dataStr.trim());  break;
+			case "MSFnbOutliers"           : if (!bInsideHisto) readNbOutliers = Integer.parseInt(dataStr.trim()); break;
+			case "MSFsumMeanSquare"        : if (!bInsideHisto) readSumMeanSquare  = Double.parseDouble(dataStr.trim()); break;
+			case "MSFecartTypeResidus"     : if (!bInsideHisto) readEcartTypeResidus  = Double.parseDouble(dataStr.trim()); break;
+			case "MSFfitScoreMeanSquare"   : if (!bInsideHisto) readFitScoreMeanSquare  = Double.parseDouble(dataStr.trim()); break;
 			case "MSFincertitudes"         : if (!bInsideHisto) incertitudesAsString = dataStr.trim();       break;
 			case "MSFparametresOptimises"  : if (!bInsideHisto) parametresOptimisesAsString = dataStr.trim();break;
 			// Starts a new collector each time, so only the last histogram block in the input is
@@ -207,35 +222,39 @@
 			}
 		}
 		
-		// Without a positive dimension, the arrays and histogram keep their previous state even
-		// though the scalar fields were already updated. initialize also zeroes the Hessian, which
-		// is never serialised.
+		// The vectors only make sense with a positive dimension; without one their text is
+		// ignored. They are parsed into arrays of their own, so a bad value cannot damage the
+		// present ones.
+		double[] readIncertitudes        = null;
+		double[] readParametresOptimises = null;
+		if (searchDim > 0) {
+			readIncertitudes        = parseValues(incertitudesAsString, searchDim);
+			readParametresOptimises = parseValues(parametresOptimisesAsString, searchDim);
+		}
+			
+		// The histogram is rebuilt from the collected lines joined by newlines. It does not depend
+		// on the dimension: a result without parameters can still carry one. With no collected
+		// lines the present histogram is kept.
+		RvHistogram readHistogram = distanceHistogram;
+		if (!RvUtil.isNullOrEmpty(histoDescAsLines)) {
+			readHistogram = RvHistogram.createFrom(String.join("\n", histoDescAsLines));
+		}
+			
+		// From here on no text is read any more. initialize comes first because it allocates; it
+		// also zeroes the Hessian, which is never serialised. Without a positive dimension the
+		// vectors and the Hessian keep their previous state.
 		if (searchDim > 0) {
 			// reinit vectors et HessianMatrix
 			initialize(searchDim);
-			
-			// Values fill the array from index 0; fewer than searchDim leave zeros and more throw
-			// ArrayIndexOutOfBoundsException. For example, dimension 3 with "1.0,2.5" gives [1.0,
-			// 2.5, 0.0].
-			if (!RvUtil.isNullOrEmpty(incertitudesAsString)) {
-				String[] strSplit = incertitudesAsString.split(",");
-				for (int i=0; i<strSplit.length; i++) {
-					incertitudes[i] = Double.parseDouble(strSplit[i].trim());
-				}
-			}
-			if (!RvUtil.isNullOrEmpty(parametresOptimisesAsString)) {
-				String[] strSplit = parametresOptimisesAsString.split(",");
-				for (int i=0; i<strSplit.length; i++) {
-					parametresOptimises[i] = Double.parseDouble(strSplit[i].trim());
-				}
-			}
-			
-			// The histogram is rebuilt from the collected lines joined by newlines, and only when
-			// searchDim is positive.
-			if (!RvUtil.isNullOrEmpty(histoDescAsLines)) {
-				distanceHistogram = RvHistogram.createFrom(String.join("\n", histoDescAsLines));	
-			}
-		}
+			incertitudes        = readIncertitudes;
+			parametresOptimises = readParametresOptimises;
+		}
+		nbPoints           = readNbPoints;
+		nbOutliers         = readNbOutliers;
+		sumMeanSquare      = readSumMeanSquare;
+		ecartTypeResidus   = readEcartTypeResidus;
+		fitScoreMeanSquare = readFitScoreMeanSquare;
+		distanceHistogram  = readHistogram;
 	}
 	
 	/**
@@ -243,6 +262,22 @@
 	 */
 	public void fromString(String description) {
 		fromString(description.split("\n"));
+	}
+	
+	/**
+	 * Reads comma-separated values into a new array of length dim. Values fill the array from
+	 * index 0; fewer than dim leave zeros and more throw ArrayIndexOutOfBoundsException. For
+	 * example, dimension 3 with "1.0,2.5" gives [1.0, 2.5, 0.0]. An empty text gives only zeros.
+	 */
+	private static double[] parseValues(String valuesAsString, int dim) {
+		double[] values = new double[dim];
+		if (RvUtil.isNullOrEmpty(valuesAsString)) return values;
+		
+		String[] strSplit = valuesAsString.split(",");
+		for (int i=0; i<strSplit.length; i++) {
+			values[i] = Double.parseDouble(strSplit[i].trim());
+		}
+		return values;
 	}
 	
 	public List<String> getDescriptionAsList() {
